When a throttle configuration is switched on but limits only some of download, upload and latency, its display text is built with a null for every limit that is not set. The text handed to the user then probably contains the bare word "null", in every language, which looks like a fault and does not say that the value is simply unlimited. Show a neutral, language-independent mark in place of each missing limit. Limits that are set, the disabled text and the existing resource bundle entries must stay as they are.

The display method has two outcomes. A null value, or one whose isEnableThrottling() is false, gives the bundle text with the ".disabled" suffix. Everything else gives the ".enabled" text with three arguments: download, upload and latency. Each comes from an Optional on the simulated network performance and is unwrapped with orNull(), so a limit that is not set reaches the bundle as a plain null. The comment in the method says as much: "null where absent".

That is where the problem starts. An absent limit is a normal state here, otherwise the getters would have no reason to return an Optional. But the null carries no meaning for the reader of the text. I expect getText to fill its placeholders in the manner of java.text.MessageFormat, and MessageFormat writes a null argument as the four letters "null". That behaviour belongs to BundleHandle, so it has to be checked there, but handing nulls to a text formatter is a poor contract in any case: the method that knows what the absence means is this one.

Take a configuration that is enabled, with a download bandwidth set and neither upload nor latency. At present the arguments are the Bandwidth object, null and null. With a pattern such as "Down {0}, up {1}, latency {2}" and MessageFormat rules, the user reads the bandwidth followed by "up null, latency null". With the new code the arguments are the same Bandwidth object, "-" and "-", and the same pattern reads "up -, latency -". If all three limits are set, the three arguments are the same objects in both cases, so the resulting text is identical.

The most obvious alternative is a word such as "unlimited", taken from the bundle under a new suffix next to ".enabled" and ".disabled". It would read better, but it needs an entry in every language's resource file, and until each of them has it the lookup would fail or show a raw key. Writing an English word into the Java code is worse, since it would turn up in the middle of translated text. A hyphen needs no translation and is a common way to show that a field has no value, so I settle for that and keep it in a named constant, NO_LIMIT_TEXT, whose comment explains the choice.

Another option is a separate enabled text for each combination of present and absent limits. With three independent limits that makes eight variants per language, which is far too much for a short summary. Replacing the argument keeps one pattern and leaves the translators nothing to do.

I put the decision in a small helper, toDisplayArgument, because the same choice is made three times and the limits have two different types. It accepts Optional<?> and returns Object: the contained value when there is one, the mark otherwise. Returning the value itself rather than its toString() matters. If BundleHandle treats certain argument types specially, a Bandwidth or Latency still arrives as what it is, and only the absent case changes. The locals become Object for the same reason, which should suit a getText that already takes both a Bandwidth and a Latency in the same call.

The case I think about longest is an enabled configuration with no limit at all. Today it passes three nulls, and afterwards it passes three marks. One could argue that nothing is throttled then and that the disabled text would be more honest. I leave it on the enabled text, because the switch really is on, and a summary that says disabled would contradict the setting the user sees when opening it. Three hyphens say precisely what is configured: switched on, with nothing limited.

There is one assumption about the bundle to verify before this goes in. If an enabled pattern uses a typed placeholder, for example a number format for one of the arguments, a String would be rejected where a null is tolerated. Since the arguments are Bandwidth and Latency objects, plain placeholders are much more probable, but a quick look at the patterns settles it. The same look shows whether any of them already tries to work around the nulls.

Three comments have to follow the behaviour. The one inside the method promises nulls for absent limits and would become false, so it now names the mark. The file's opening comment says only that display text comes from a resource bundle, which is no longer the whole story, so it mentions the mark too. I also give the display method a short description, since which of the two texts applies and what stands for a missing limit is what a caller wants to know.

A test should use a bundle that records the key and the arguments. It should pin that with only a download set the arguments are that very Bandwidth object followed by two marks, that three present limits pass through untouched, that an enabled configuration without limits still asks for the ".enabled" key with three marks, and that null and switched-off values still ask for ".disabled" with no arguments. Checking the arguments rather than a finished sentence keeps the test independent of wording and language.

@@ -2,7 +2,8 @@
  * Stores a throttle configuration as a property value holding an XML document written by XStream,
  * and reads it back. Writing serializes the whole object graph with a default stream; reading uses
  * a stream that first drops every permission and then allows only the types such a graph contains.
- * Null values and documents map to null both ways, and display text comes from a resource bundle.
+ * Null values and documents map to null both ways. Display text comes from a resource bundle, with
+ * a language-independent mark in place of each limit that an enabled configuration leaves open.
  */
 package com.dorviren.clublead.server.io;
 
@@ -24,6 +25,12 @@
 /** {@link PropertyType} implementation for {@link NetworkThrottleSimulationConfiguration}-based {@link PropertyValue}s. */
 public final class NetworkThrottleSimulationConfigurationPropertyType 
   implements PropertyType<NetworkThrottleSimulationConfiguration> {
+
+  /**
+   * Stands for an absent limit in the enabled display text. It is inserted into texts of every
+   * language, so it must not be a word.
+   */
+  private static final String NO_LIMIT_TEXT = "-";
 
   @Override
   public boolean useDocument() {
@@ -74,17 +81,34 @@
     return null;
   }
   
+  /**
+   * Returns the disabled text for null and for configurations that are switched off, and the
+   * enabled text otherwise. The enabled text names the download, upload and latency limits; a
+   * limit that is not set is shown as {@link #NO_LIMIT_TEXT}, even if none of the three is set.
+   */
   @Override
   public String toDisplayString(NetworkThrottleSimulationConfiguration value, BundleHandle bundle) {
     // Keys are this class's simple name plus a suffix, e.g.
     // NetworkThrottleSimulationConfigurationPropertyType.disabled; the enabled text receives
-    // download, upload and latency as arguments, null where absent.
+    // download, upload and latency as arguments, NO_LIMIT_TEXT where absent.
     if(value == null || !value.isEnableThrottling()) {
       return bundle.getText(this.getClass().getSimpleName() + ".disabled");
     }
-    Bandwidth download = value.getSimulatedNetworkPerformance().getDownload().orNull();
-    Bandwidth upload = value.getSimulatedNetworkPerformance().getUpload().orNull();
-    Latency latency = value.getSimulatedNetworkPerformance().getLatency().orNull();
+    Object download = toDisplayArgument(value.getSimulatedNetworkPerformance().getDownload());
+    Object upload = toDisplayArgument(value.getSimulatedNetworkPerformance().getUpload());
+    Object latency = toDisplayArgument(value.getSimulatedNetworkPerformance().getLatency());
     return bundle.getText(this.getClass().getSimpleName() + ".enabled", download, upload, latency);
   }
+
+  /**
+   * Returns the argument that represents one limit in the enabled text: the limit object itself if
+   * present, so that the bundle decides how to format it, and {@link #NO_LIMIT_TEXT} otherwise.
+   */
+  private static Object toDisplayArgument(Optional<?> limit) {
+    if(limit.isPresent()) {
+      return limit.get();
+    }
+    // A null argument would end up as the word "null" in the formatted text.
+    return NO_LIMIT_TEXT;
+  }
 }
